The language preference held in the application parameters is only available as a raw run of bytes. Anyone who wants to know which languages a card asks for, or which one to use on screen, has to cut the run into two-letter codes and compare them by hand. Make the preference readable and settable as an ordered list of two-letter codes, and let a caller who knows which languages it supports find the card's best match, or learn that there is none. Malformed codes or too many must be refused when setting. The existing raw access must keep working as it does.

The parameters carry a language preference, and today the class treats it purely as bytes. `setLangPref` writes the array it is given into the buffer and records its length, and `getLangPref` hands back the first `langPrefLen` bytes. Nothing in either method says that the bytes have an inner structure, although they do: two ASCII letters per language, most preferred first.

The cost falls on whoever uses the value. To put a prompt in the cardholder's language, a caller must know that the codes are two bytes wide, step through the array in pairs, turn bytes into text, deal with upper and lower case, and walk its own supported languages in the right order. That knowledge belongs with the data. Each caller doing it alone is likely to get the order or the odd length slightly wrong.

Take a preference of `7A 68 65 6E`. `getLangPref` returns exactly those four bytes, and that is where the help ends. With the new reader, `getLanguages` gives the list "zh", "en". If the caller supports "en" and "fr", `selectLanguage` looks for "zh" first, finds nothing, moves on to "en" and returns it. If the caller supports only "fr", it gets null.

The order of the two loops in `selectLanguage` matters. The outer loop goes over the card's languages and the inner one over the supported list, so the card's ranking decides and the order of the caller's list does not. With "fr", "en" supported and "en", "fr" on the card, the answer is "en". Swapping the loops would quietly turn the card's preference into the terminal's. I return the caller's own spelling of the match, so a caller who passes "EN" can use the result directly as a key into its own resources.

I considered changing `getLangPref` itself to return codes, but it is public and returns a byte array, and the class is used elsewhere: card commands take a list of these objects, and a transaction record hands one out. A changed return type could break code that relies on the raw value, so the raw accessors stay as they are and the list form sits beside them. A separate helper class would also work, but it would need the same bytes and the same rules about pairs, with no gain in clarity.

The reader has to be tolerant, because the bytes may come from a card. A pair that contains anything other than letters is skipped, which covers zero or space padding, and a lone last byte is ignored. For `45 4E 7A` the list is just "en": the upper-case pair is lowered and the stray third byte has no partner. Throwing here would let a cosmetic flaw in the card's data stop a caller that only wants to choose a display language.

The length deserves some care as well. `setLangPref` stores it with a plain cast to a byte, and I cannot tell from that method alone what happens to an array longer than the buffer. So `getLanguages` reads the recorded length as unsigned and caps it at the size of `langPref`. A recorded length of 44 is then treated as the size of the buffer, and a length whose byte value is negative cannot slip through as an empty list. I read the buffer directly rather than through `getLangPref`, so the cap applies before anything is indexed.

Writing is the opposite case: the codes come from our own code, so a mistake should be loud. `setLanguages` throws an `IllegalArgumentException` when the codes would not fit the buffer or when one is not exactly two letters. Everything is checked and encoded into a local array before `setLangPref` is called, so a refused list leaves the stored preference untouched. "FR", "de" becomes `66 72 64 65` with a recorded length of 4, while five codes are refused with "Too many languages: 5".

Going through `setLangPref` for the actual store also keeps a single place that writes the buffer and its length together. An empty list produces an empty array and a length of zero, after which `getLanguages` returns an empty list. That relies on `writeBytes` accepting an empty array, which it probably does but which I should confirm.

I deliberately add no field, not even a constant for the code width. The class extends `ByteStruct`, and the byte layout is probably worked out from the declared fields, so an extra static member could end up in the structure or shift what follows it. The limit comes from the buffer's own length instead, and the width of two appears as a literal next to comments that explain it. The private letter check is a method, so it should not affect the layout.

That check compares against the ASCII ranges directly and takes an int, so the same method serves bytes from the buffer and characters from a string. A negative byte simply fails both ranges. `Character.isLetter` would be too generous, since it accepts letters that do not fit in one byte. For lowering I pass `Locale.ENGLISH`, because the default locale can map "I" to a dotless letter on a Turkish device and corrupt a code such as "IT".

Tests should pin down the round trip through `setLanguages`, `getLangPref` and `getLanguages`, including the lower-casing. They should also cover the odd trailing byte, a zero pair in the middle, and an empty preference. For selection, the useful cases are the card's order winning over the caller's, a match that differs only in case returning the caller's spelling, and null when nothing matches. Last, a refused list must leave the earlier bytes in place, and the raw accessors must give the same result as now.

@@ -3,8 +3,15 @@
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parameters of the application.
+ * <p>
+ * The langPref holds up to eight bytes, two ASCII letters per language, most preferred first. It
+ * can be used as raw bytes or as a list of two-letter codes.
  */
 public class AppParams extends ByteStruct {
 
@@ -121,6 +128,31 @@
     }
 
     /**
+     * Sets the langPref from two-letter language codes, which are stored in lower case.
+     *
+     * @param languages
+     *            the codes to set, most preferred first, at most four
+     * @throws IllegalArgumentException
+     *             if there are too many codes or one of them is not two letters
+     */
+    public void setLanguages(List<String> languages) {
+        if (languages.size() * 2 > this.langPref.length) {
+            throw new IllegalArgumentException("Too many languages: " + languages.size());
+        }
+        byte[] data = new byte[languages.size() * 2];
+        int pos = 0;
+        for (String language : languages) {
+            if (language.length() != 2 || !isCodeLetter(language.charAt(0)) || !isCodeLetter(language.charAt(1))) {
+                throw new IllegalArgumentException("Not a two-letter language code: " + language);
+            }
+            String code = language.toLowerCase(Locale.ENGLISH);
+            data[pos++] = (byte) code.charAt(0);
+            data[pos++] = (byte) code.charAt(1);
+        }
+        setLangPref(data);
+    }
+
+    /**
      * @return the apn
      */
     public byte[] getApn() {
@@ -158,6 +190,25 @@
     }
 
     /**
+     * @return the langPref as lower-case two-letter codes, most preferred first; pairs that are not
+     *         letters and a single byte left at the end are skipped
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        // The recorded length is read as unsigned and never trusted beyond the buffer.
+        int len = Math.min(this.langPrefLen & 0xFF, this.langPref.length);
+        for (int i = 0; i + 1 < len; i += 2) {
+            byte first = this.langPref[i];
+            byte second = this.langPref[i + 1];
+            if (isCodeLetter(first) && isCodeLetter(second)) {
+                String code = new String(new char[] { (char) first, (char) second });
+                languages.add(code.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * @return the issCTIndex
      */
     public byte getIssCTIndex() {
@@ -169,6 +220,24 @@
      */
     public byte getIssCTFlag() {
         return this.issCTFlag;
+    }
+
+    /**
+     * Picks the supported language that ranks highest in the langPref, ignoring case.
+     *
+     * @param supported
+     *            the two-letter codes the caller can display, in any order
+     * @return the matching entry of supported, or null if there is none
+     */
+    public String selectLanguage(List<String> supported) {
+        for (String language : getLanguages()) {
+            for (String candidate : supported) {
+                if (language.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +253,9 @@
         }
         return appParams;
     }
+
+    // Only ASCII letters count, since each one has to fit a single byte of the langPref.
+    private static boolean isCodeLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
